A content id that matches no card type fails silently. When loadEntryElement gets 0, or a negative id other than -24, -14 and -1, it requests nothing and never answers, so the caller waits forever. Very large ids are worse: they are cut down to an int for loading but not for height or layout, so one card can load as one type and be laid out as another. Every id should mean the same card type throughout. Any id without a type, including one too large for an int, should be reported to the caller as a load error. Supported ids must behave as they do today.

The content id decides three things in this class: which loader runs in loadEntryElement, what getExpectHeight returns, and which view tweaks relayoutViews applies. Each of those places compares the raw number for itself. The comment on ttContentPosID admits the cost: a new card kind must be added to all three, or it loads but lays out with defaults. Nothing in the code enforces that, so it rests on whoever adds the next kind reading the comment.

The more pressing gap is in the loader. The switch has labels for -24, -14 and -1, and its default branch loads a custom card only when the narrowed id is above zero. For anything else the branch falls through without doing anything. No request goes out and no callback is invoked, which the comment above the switch states outright. A caller that hands over a callback and waits for either outcome gets neither.

The second problem is that the three places do not even look at the same number. The switch works on (int) ttContentPosID, while getExpectHeight and relayoutViews compare the full long. For ids that fit an int the two agree. Outside that range they can disagree, and the class then treats one card as two different things.

A concrete value shows it. Take 4294967295, which narrows to -1. Under the present lines the switch takes the single-card branch and calls loadVideoSingleCard4News. getExpectHeight compares the long with -1, finds no match and returns WRAP_CONTENT instead of 240dp. relayoutViews sees a positive number and runs the video card branch, looking for title and list views that belong to the other kind. Under the new lines that id is unsupported everywhere: nothing is requested, cb.onError is called with the id in its message, the height is WRAP_CONTENT and neither layout branch runs.

A plainer value is -7. Today it reaches default, fails the "> 0" test and ends there in silence. With the change it resolves to UNSUPPORTED and the caller hears about it through onError. Zero goes the same way, since a custom card of no height was never loaded either. For -1 itself nothing moves: the single-card loader, 240dp and the single-card tweaks are all still selected.

I want the id interpreted once, so I resolve it in the constructor into a private CardKind and have all three places read that. The enum constructor takes the expected height and the layout style, so a new kind cannot be declared without stating both. That turns two thirds of the old warning into something the compiler checks. The loader is the remaining third, and there the default branch now reports an error, so a kind whose loader was forgotten fails visibly on its first load.

The smaller alternative is to keep the comparisons and add an else branch to default that calls onError. That would cure the silence for -7 and 0, but the disagreement between the int and the long would stay, and so would the three lists to keep in step. Narrowing the id to int in the other two methods would make them agree, but only by agreeing on a truncated value, and 4294967496 would still quietly become a 200dp card.

That last case is a deliberate change in outcome. Today 4294967496 narrows to 200 and a custom card of that height is loaded. I treat it as unsupported, because a positive id is a height in dp and a number past Integer.MAX_VALUE is no height anybody means. Wrapping it to whatever remains looks like an accident of the cast, not a feature. Once the kind is CUSTOM_HEIGHT the value is known to fit, so the cast passed to dp2px can no longer lose anything.

I considered putting the loaders in the enum as well, so that each kind carried everything. The loaders need the listener fields, the context and ttCallback, all of which belong to the instance or to the call, so each constant would need a method taking most of the wrapper as arguments. A switch in loadEntryElement is easier to read, and its default branch covers the one mistake it leaves open.

Rejecting bad ids by throwing from the constructor is another option, and I do not want it. The news card cache builds this class directly from a code id and a content id, and an exception there would turn a card that fails to appear into a possible crash. The load callback already has an error path, so that is where an unusable id belongs.

The error is delivered before loadEntryElement returns, because there is nothing to wait for. A caller that does its bookkeeping only after the call, or that retries immediately from inside onError, could be surprised by this. Whether the cache does either still has to be checked. Posting the error to a handler would avoid the question, but it would add threading to a path that has none, so I keep it direct.

The error needs a code and a message. I use a constant of the class's own, -10001, and put the offending id in the text so a log shows at once what was misconfigured. I expect that value is distinct from the codes the SDK hands back, but that is an assumption worth checking. I leave the request stats event alone: no request is made for such an id, and counting one as failed would shift existing numbers for a different reason.

Some comments have to change along with the code. The class header says every positive value requests a custom card, which now holds only for values that fit an int. The note on ttContentPosID about adding a kind in three places is no longer right, and neither is the one above the switch about narrowing and missing callbacks. The constructor comment says it only records the ids, and it now works out the kind too, though it still makes no SDK request.

Tests should pin the mapping at its edges. Ids -24, -14, -1 and 200 should reach the loaders they reach now, with 240dp expected for -1 and WRAP_CONTENT for the rest. Ids 0, -7, 2147483648 and 4294967295 should each produce exactly one onError and no loader call, and should not throw when cb is null. Integer.MAX_VALUE is the last value still accepted as a custom height, and a check on both sides of it would catch a slip in the bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps one video card element from the content SDK's widget factory as an IEntryElement for the
  * info stream. The value of ttContentPosID picks the card kind: -24, -14 and -1 call fixed loaders
- * on DPHolder, and positive values request a custom card of that height. loadEntryElement must run
+ * on DPHolder, and positive values that fit an int request a custom card of that height. Any other
+ * value has no card kind, and loading it reports an error to the caller. loadEntryElement must run
  * first, because mIDPElement is assigned only in its success callback and every forwarding method
  * null-checks it. The two listener fields log SDK events and send request, show and click stats
  * tagged with mPosId and ttContentPosID. destroy sets a flag so that an element arriving after it
@@ -50,11 +51,78 @@
 
     private static final String TAG = "TTEntryElementImpl";
     /**
-     * Drives every branch in this class: the loader chosen in loadEntryElement, the height in
-     * getExpectHeight and the view tweaks in relayoutViews. A new card kind must be added to all
-     * three, or it loads but lays out with defaults.
+     * Error code given to the load callback when ttContentPosID has no card kind. It comes from
+     * this class and not from the SDK, which is never asked in that case.
+     */
+    private static final int ERROR_UNSUPPORTED_ID = -10001;
+
+    /**
+     * The set of view tweaks that relayoutViews applies to a card.
+     */
+    private enum CardLayout {
+        VIDEO_CARD,
+        SINGLE_CARD,
+        NONE
+    }
+
+    /**
+     * The card kinds a content id can stand for. Each kind states its expected height and its
+     * layout here; its loader is chosen in loadEntryElement.
+     */
+    private enum CardKind {
+        // Video小视频
+        SMALL_VIDEO(0, CardLayout.VIDEO_CARD),
+        // Video 视频
+        VIDEO(0, CardLayout.VIDEO_CARD),
+        // Video单列大图信息流
+        SINGLE_VIDEO(240, CardLayout.SINGLE_CARD),
+        // The id itself is the card height in dp.
+        CUSTOM_HEIGHT(0, CardLayout.VIDEO_CARD),
+        // No card can be loaded for the id.
+        UNSUPPORTED(0, CardLayout.NONE);
+
+        /**
+         * Expected height in dp, or 0 when the card wraps its content.
+         */
+        final int expectHeightDp;
+        final CardLayout layout;
+
+        CardKind(int expectHeightDp, CardLayout layout) {
+            this.expectHeightDp = expectHeightDp;
+            this.layout = layout;
+        }
+
+        /**
+         * Compares the full long value, so an id outside the int range is never mistaken for the
+         * kind that its low bits happen to spell.
+         */
+        static CardKind of(long contentPosId) {
+            if (contentPosId == -24L) {
+                return SMALL_VIDEO;
+            }
+            if (contentPosId == -14L) {
+                return VIDEO;
+            }
+            if (contentPosId == -1L) {
+                return SINGLE_VIDEO;
+            }
+            if (contentPosId > 0 && contentPosId <= Integer.MAX_VALUE) {
+                return CUSTOM_HEIGHT;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The raw content id. It tags log lines and stats events, and for a custom card it is also the
+     * height in dp. Branches go through mCardKind instead of comparing this value.
      */
     private final long ttContentPosID;
+    /**
+     * Resolved once from ttContentPosID. The loader, the expected height and the view tweaks all
+     * follow from it, so they cannot disagree about an id.
+     */
+    private final CardKind mCardKind;
     /**
      * The host position id. It is appended as "posId" to every stats event and passed to
      * setIsJumpOtherPage on clicks.
@@ -78,10 +146,12 @@
     private long mLastUseTime;
 
     /**
-     * Only records the ids. No SDK request is made until loadEntryElement is called.
+     * Only records the ids and resolves the card kind. No SDK request is made until
+     * loadEntryElement is called, and an unsupported id is reported there, not here.
      */
     public TTEntryElementImpl(String posId, long ttContentPosID) {
         this.ttContentPosID = ttContentPosID;
+        mCardKind = CardKind.of(ttContentPosID);
         mPosId = posId;
     }
 
@@ -106,9 +176,8 @@
 
     @Override
     public int getExpectHeight(Context context) {
-        long feedId = ttContentPosID;
-        if (feedId == -1L) {
-            return DeviceUtils.dp2px(context, 240);
+        if (mCardKind.expectHeightDp > 0) {
+            return DeviceUtils.dp2px(context, mCardKind.expectHeightDp);
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -160,13 +229,12 @@
             }
         };
 
-        // The long id is narrowed to int for the switch, so the case labels and the
-        // positive-height check both see the truncated value. Negative ids other than -24, -14 and
-        // -1 reach default, fail the "> 0" test and load nothing; in that case neither callback is
-        // ever called.
-        switch ((int) ttContentPosID) {
+        // The kind was resolved from the full long id, so the loader chosen here always matches
+        // the height and the view tweaks. A kind without a loader ends in default, which tells the
+        // caller instead of leaving it waiting.
+        switch (mCardKind) {
             // Video小视频
-            case -24:
+            case SMALL_VIDEO:
                 // The small-video card (-24), the video card (-14) and custom-height cards all
                 // share mIDPVideoCardListenerImpl. Only -1 uses the single-card listener.
                 DPHolder.getInstance().loadSmallVideoCard(
@@ -176,7 +244,7 @@
                 break;
 
             // Video 视频
-            case -14:
+            case VIDEO:
                 DPHolder.getInstance().loadVideoCard(
                         DPWidgetVideoCardParams.obtain()
                                 .hideTitle(false)
@@ -184,7 +252,7 @@
                 break;
 
             // Video单列大图信息流
-            case -1:
+            case SINGLE_VIDEO:
                 DPHolder.getInstance().loadVideoSingleCard4News(
                         DPWidgetVideoSingleCardParams.obtain()
                                 .hidePlay(false)
@@ -193,15 +261,24 @@
                                 .listener(mIDPVideoSingleCardListenerImpl), ttCallback);
                 break;
 
+            // positive ids are a custom card height in dp
+            case CUSTOM_HEIGHT:
+                // The cast is safe, because this kind is only given to ids that fit an int.
+                DPHolder.getInstance().loadCustomVideoCard(
+                        DPWidgetVideoCardParams.obtain()
+                                .hideTitle(false)
+                                .cardHeight(DeviceUtils.dp2px(context, (int) ttContentPosID))
+                                .listener(mIDPVideoCardListenerImpl), ttCallback);
+                break;
+
             default:
-                // positive ids are a custom card height in dp
-                if ((int) ttContentPosID > 0) {
-                    DPHolder.getInstance().loadCustomVideoCard(
-                            DPWidgetVideoCardParams.obtain()
-                                    .hideTitle(false)
-                                    .cardHeight(DeviceUtils.dp2px(context, (int) ttContentPosID))
-                                    .listener(mIDPVideoCardListenerImpl), ttCallback);
+                // No request is made, so the error is delivered before this method returns and no
+                // request stats event is recorded.
+                if (cb != null) {
+                    cb.onError(ERROR_UNSUPPORTED_ID,
+                            "unsupported content pos id: " + ttContentPosID);
                 }
+                break;
         }
     }
 
@@ -215,10 +292,7 @@
 
     @Override
     public void relayoutViews(Context context, View parent, View contentView, TextSize textSize) {
-        long feedId = ttContentPosID;
-        if (feedId == -14L
-                || feedId == -24L
-                || feedId > 0) {
+        if (mCardKind.layout == CardLayout.VIDEO_CARD) {
             // The card's own title and list margins below supply the spacing, so the parent's
             // padding is removed.
             parent.setPadding(0,0,0,0);
@@ -266,7 +340,7 @@
                     }
                 }
             }
-        } else if (-1L == feedId) {
+        } else if (mCardKind.layout == CardLayout.SINGLE_CARD) {
             parent.setPadding(0, 0, 0, 0);
             Resources resources = context.getResources();
             // For the single card, spacing goes on the parent: the vertical dimen at top and
